An arrow is made of a body and a head, but nothing lets a caller colour or shade the two separately. Pointing out a direction usually calls for a head that stands out from its shaft, so today that means reaching into the shape array and knowing which slots hold which part. It also fails once the arrow is in a live scene, because the shapes were never allowed a new appearance. Callers should be able to give the body and the head their own appearance, before or after the arrow goes live.

The class already splits its shapes into two parts by slot. `createBody` fills slots `BODY_BODY`, `BODY_BOTTOM` and `BODY_TOP` (0 to 2). The head's shapes follow from slot 3, and `createParts` sizes both arrays as `3 + getHeadShapeCount()`. That split is only written down in comments and in the literal 3. No method works on one part as a whole. The only way to change how the head looks is to know the slot layout and walk the inherited `shapes` array by hand.

Walking the array by hand is not enough either. Once a scene graph is live, Java 3D only lets a `Shape3D` take a new appearance if `Shape3D.ALLOW_APPEARANCE_WRITE` was set on it beforehand. It cannot be set after the node is live. Nothing here sets it on the cylinder's shapes, and `createHead` belongs to the subclasses. A caller who recolours the head of an arrow already on screen gets an exception, with no way to fix that from outside.

I want two public methods, `setBodyAppearance` and `setHeadAppearance`. Each takes an `Appearance` and puts it on every shape of its part, leaving the other part alone. Both use one protected helper that loops over a slot range. To make the split explicit, I add a constant `HEAD_FIRST = BODY_TOP + 1` next to the existing slot constants. `createParts` then sizes the arrays as `HEAD_FIRST + getHeadShapeCount()` instead of the bare 3, so the sizing and the head range come from the same number. For ConeArrow3D, with two head shapes, this gives 3 + 2 = 5 as before. For BluntArrow3D it gives 3 + 0 = 3. The existing comment about a head of 2 giving length 5 stays true.

The capability has to be set while the arrow is certainly not live. The end of `createParts` is that place. The constructor calls it, and by then `createHead` and `createBody` have both filled their slots. Setting it there covers the head shapes of every subclass without asking each of them to remember it. OvalArrow3D overrides `setSize` but presumably still goes through the constructor and `createParts`, so it is covered too.

I loop over the whole `shapes` array and skip null entries rather than trusting every slot to be filled. A subclass whose `createHead` leaves a slot empty would otherwise fail with a NullPointerException during construction, which is worse than the missing feature. The appearance setter skips nulls in the same way.

One alternative is a single method that takes a part selector, or two `Appearance` arguments. Separate methods read better at the call site, and they let one part keep whatever the primitive or the subclass gave it. Another alternative is to add appearance fields to `ArrowParameter`, but that class lives elsewhere and describes sizes. I would also have to route appearance through `parameterChanged`, which today only reruns the sizing. Passing null is allowed and simply hands Java 3D a null appearance, as `Shape3D.setAppearance` permits. Sharing one `Appearance` object across the three body shapes is fine as well, since node components may be shared.

The edge cases are the head-less arrow and range bounds. For BluntArrow3D, `setHeadAppearance` loops from 3 up to `shapes.length`, which is 3, so it does nothing. `setBodyAppearance` on a ConeArrow3D touches slots 0, 1 and 2, and `setHeadAppearance` touches 3 and 4. Sizing, the order of `createHead` and `createBody`, and the transforms stay as they are. The only new behaviour at construction is the capability bit on each shape.

A test should build a ConeArrow3D with a null parameter and check that slots 0 to 2 carry one appearance and slots 3 and 4 another after both setters run. It should also check that each shape reports `ALLOW_APPEARANCE_WRITE`. A third check is that `setHeadAppearance` on a BluntArrow3D returns without touching the body. If a test harness can make the arrow live, recolouring the head afterwards must no longer throw.

@@ -15,6 +15,7 @@
 import cgc.cutenet.j3d.PrimitiveCylinder;
 import cgc.cutenet.util.event.Event;
 
+import javax.media.j3d.Appearance;
 import javax.media.j3d.Geometry;
 import javax.media.j3d.Shape3D;
 import javax.media.j3d.Transform3D;
@@ -40,6 +41,10 @@
     public final static int BODY_BODY = 0;
     public final static int BODY_BOTTOM = 1;
     public final static int BODY_TOP = 2;
+    /**
+     * First slot of the head's shapes, the one right after BODY_TOP.
+     */
+    public final static int HEAD_FIRST = BODY_TOP + 1;
 
     public abstract ArrowParameter getDefaultParameter();
 
@@ -74,7 +79,7 @@
 
     protected void createParts() {
         // Three body slots plus the head's; a head of 2 shapes gives arrays of length 5.
-        int partsCount = 3 + getHeadShapeCount();
+        int partsCount = HEAD_FIRST + getHeadShapeCount();
         shapes = new Shape3D[partsCount];
         geometries = new Geometry[partsCount];
 
@@ -82,6 +87,14 @@
         // the head is created and added as a child before the body.
         createHead();
         createBody();
+
+        // The arrow is not live yet, so this is the last point where its shapes can be allowed
+        // to take a new appearance later on.
+        for (int i = 0; i < shapes.length; i++) {
+            if (shapes[i] != null) {
+                shapes[i].setCapability(Shape3D.ALLOW_APPEARANCE_WRITE);
+            }
+        }
     }
 
     protected void setSize() {
@@ -121,6 +134,29 @@
         }
     }
 
+    /**
+     * Gives the three body shapes the given appearance, leaving the head as it is.
+     */
+    public void setBodyAppearance(Appearance appearance) {
+        setPartAppearance(BODY_BODY, HEAD_FIRST, appearance);
+    }
+
+    /**
+     * Gives every head shape the given appearance, leaving the body as it is. An arrow without
+     * head shapes is left unchanged.
+     */
+    public void setHeadAppearance(Appearance appearance) {
+        setPartAppearance(HEAD_FIRST, shapes.length, appearance);
+    }
+
+    protected void setPartAppearance(int from, int to, Appearance appearance) {
+        for (int i = from; i < to; i++) {
+            if (shapes[i] != null) {
+                shapes[i].setAppearance(appearance);
+            }
+        }
+    }
+
     public void parameterChanged(ModelParameterEvent e) {
         setSize();
     }
